The valve placement for an area only moves on once two consecutive convergence values differ by less than the error limit. When the re-centred groups keep alternating between two layouts, that never happens, and the program spins on the same area forever with no way out short of killing it. There should be an optional cap on the number of convergence passes after each random placement. When the cap is reached, the current layout goes on to the radius and gas-volume checks. The default must stay unlimited so existing runs behave as they do today.

Today the main loop in process() has only one way past step 7. The value from groupProcess.processList(gtwList) has to land within inputEntity.getLimiteError() of lk, the value from the previous pass. Otherwise lk takes the new value, initGroupFlag goes false and the loop continues. The next pass then calls parseGroupList, which re-centres every status-0 group on the wells it currently holds and drops those that hold none. After that the well-to-group assignment is rebuilt from the new coordinates.

That is a fixed-point iteration with no bound. Nothing guarantees it settles. Wells are re-sorted by distance each pass, and some wells sit almost halfway between two groups. Such a well can flip from one group to the other on every pass, which moves both centres, which flips it back. The convergence value then alternates between two numbers more than limiteError apart. Say limiteError is 0.1 and l goes 120.0, 95.3, 96.1, 95.3, 96.1 and so on. From the third value on, the difference is 0.8 every time, so the check never passes and i never advances. The method never returns, and the process hangs. The group-count failures at least change something, because they add a group and re-randomise. The convergence branch changes nothing structural.

What I want is an optional upper bound on convergence passes, counted from the last random placement of the new groups. When the bound is hit, the loop accepts the current layout and runs the remaining checks on it: the maxRadius check and the gap-well handling. Those checks still add a group and start over if the layout is bad, so accepting an unconverged layout cannot skip any real constraint. It only gives up on squeezing the last bit of movement out of the centres.

I keep the bound on this class rather than on InputArgs. InputArgs is built with long positional constructors in several places, including the dialog in the view package and the run(fileInput, fileOutput) path. Adding a parameter there would mean touching every caller, and the task is confined to this file. So I add a private int maxIterations, defaulting to 0 for no limit. It gets a getter, a setter that rejects negative values with IllegalArgumentException, and a second constructor DataProcess(InputArgs, int) that delegates to the existing one. The existing constructors and run() are left as they are, so Extension's new DataProcess() followed by run(...) still behaves as before. WellMainJFrame's new DataProcess(inputArgs) does too. Someone who wants the cap with run() can call setMaxIterations on the instance first, because run reuses this and calls the same process().

I count passes in a local, iterations, declared next to lk. At the top of every loop body, if initGroupFlag is true, it is reset to 0. That flag is true on the very first pass, after every addGroupNum failure, and after an area finishes. So the counter always means "passes since the groups were last thrown in at random". A bound that ran across re-randomisations would be wrong. An area that needs three extra groups could burn its whole budget on layouts that were then thrown away anyway. A bound across areas would be worse still, since later areas would get fewer passes than earlier ones.

The counter goes up right after processList, so it counts convergence evaluations. With maxIterations set to 1, the first layout after random placement is accepted as soon as it has been evaluated once. With 5, four passes may re-centre and the fifth is accepted whatever its difference. I compute the same boolean the debug line already prints, Math.abs(l - lk) >= limiteError. Then the continue branch runs only when that is true and the cap has not been reached. The existing debug printf stays word for word. When the cap is what let the pass through, I set lk = l and, in debug mode only, print one extra line naming the area and the limit. That makes a forced pass visible without changing any existing output.

Setting lk = l in the capped case matters because lk carries over into the next area's first comparison and into any retry after a later failure. A normal pass leaves lk within limiteError of l, so it barely matters there. After a forced pass, though, lk would otherwise hold the value from one pass earlier. That is arbitrary. The freshest value is the better baseline, and it matches what the continue branch would have stored.

The comment above lk says a pass only gets past the convergence check once two consecutive results differ by less than limiteError. That is no longer the whole truth, so I extend it to mention the cap. The comment about i advancing only when every check passes stays correct. The well-count, radius and gas-volume checks are untouched and still force another group on failure.

With maxIterations at 0, capped is always false. The condition reduces to exactly the old one, and the only other difference is an int increment per pass. So the default behaviour, including the infinite loop in the oscillating case, is what it was. That is deliberate, because I should not change results for existing callers. In the dev main I add a maxIterations local set to 0 and construct through the new constructor, so the knob is easy to find and try without altering what main does.

There is also a second way to spin forever. The group count can keep growing past the number of wells, since initNewGroupList caps the new groups at the well count. That is a separate problem and I leave it alone here. Here I only bound the convergence loop.

A test should pin down a few things. First, setMaxIterations(-1) throws and getMaxIterations returns what was set. Second, a DataProcess built with the two-argument constructor and a small cap, say 1, finishes on a normal input workbook and still writes the output, with every area's wells assigned. Third, the default constructor path gives the same groups as before for inputs that already converge. The randomness makes exact coordinates unstable, so the checks should be on well counts per group staying within wellLimite and on the run terminating.

@@ -49,6 +49,9 @@
     private Map<String, Group> groupMap = new HashMap<String, Group>();
     private Map<String, WellToGroup> wtgMap = new HashMap<String, WellToGroup>();
     private Map<String, GroupToWell> gtwMap = new HashMap<String, GroupToWell>();
+    // 每次随机生成新阀组后允许的最大收敛迭代次数，0 表示不限制
+    // Once reached, the current layout is accepted and goes on to the radius and gas-volume checks.
+    private int maxIterations = 0;
 
 
     //聚类新增变量
@@ -67,7 +70,27 @@
         this.inputEntity = inputEntity;
     }
 
+    /**
+     * Same as DataProcess(InputArgs), but limits the convergence passes after each random
+     * placement of new groups. 0 means no limit.
+     */
+    public DataProcess(InputArgs inputEntity, int maxIterations) {
+        this(inputEntity);
+        setMaxIterations(maxIterations);
+    }
+
     public DataProcess() {
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
     }
 
     //分割开发
@@ -96,8 +119,10 @@
         boolean initGroupFlag = true;
         List<Group> availableOldGroupList = null;
         // Carries over between iterations and between areas. A pass only gets past the convergence
-        // check once two consecutive results differ by less than limiteError.
+        // check once two consecutive results differ by less than limiteError, or once maxIterations
+        // passes (when set above 0) have run since the new groups were last placed at random.
         double lk = 0d; //上一次迭代的收敛值
+        int iterations = 0; //本轮随机初始化后的迭代次数
         // i only advances when an area passes every check: well count, radius and gas volume. Each
         // failed check adds one group and repeats the area, so the loop ends only when a group
         // count is found that satisfies all of them.
@@ -105,6 +130,9 @@
         // 区块只在全部约束满足后才前进到下一个
         while (i < areaNumber) {
             AreaInfo areaInfo = areaInfoList.get(i);
+            if (initGroupFlag) { //新阀组重新随机生成，迭代计数清零
+                iterations = 0;
+            }
             //维度1：老阀组
             if(initFlag){ //0. 当前处理中无初始化的阀组数据，所以需要重做过滤
                 availableOldGroupList = chooseOldGroup(areaInfo);
@@ -141,15 +169,25 @@
             // parseGroupList makes the same split between plain and yield-weighted centres.
             IGroupProcess groupProcess = inputEntity.getMethod() == 1 ? new GroupProcess1() : new GroupProcess2();
             double l = groupProcess.processList(gtwList); //6. 计算本次迭代的收敛值
+            iterations++;
+            boolean notConverged = Math.abs(l - lk) >= inputEntity.getLimiteError();
+            boolean capped = maxIterations > 0 && iterations >= maxIterations;
             if(inputEntity.isDebug()) {
                 System.out.printf("7. 收敛阀组坐标位置:areaName=%d, l=%f, lk=%f, flag=%b\n",
-                        areaInfo.getAreaName(), l, lk, Math.abs(l - lk) >= inputEntity.getLimiteError());
-            }
-            if (Math.abs(l - lk) >= inputEntity.getLimiteError()) { //7. 判断与上次迭代的差是否小于阈值
+                        areaInfo.getAreaName(), l, lk, notConverged);
+            }
+            if (notConverged && !capped) { //7. 判断与上次迭代的差是否小于阈值
                 lk =l;
                 initFlag = false;
                 initGroupFlag = false;
                 continue;
+            }
+            if (notConverged) { //7.1 达到迭代上限，按当前阀组位置继续校验
+                lk = l;
+                if (inputEntity.isDebug()) {
+                    System.out.printf("7.1 达到迭代上限:areaName=%d, maxIterations=%d\n",
+                            areaInfo.getAreaName(), maxIterations);
+                }
             }
 
             //将GroupToWell数据中的气井按照集气量大小进行排序
@@ -929,6 +967,7 @@
         double bei = 1.3;
         int method = 2; //井中心位置求解
         boolean debug = true;
+        int maxIterations = 0; //收敛迭代次数上限，0 表示不限制
         InputArgs inputArgs = new InputArgs(
                 oldWellFile, newWellFile, oldGroupFile,
                 wellLimite, groupQmax, groupQmin, stationX, stationY,
@@ -939,7 +978,7 @@
             try {
 
 
-                IDataProcess process = new DataProcess(inputArgs);
+                IDataProcess process = new DataProcess(inputArgs, maxIterations);
 
                 process.process();
 
